The Maintenance tests repeat the same six field assertions four times: after reading the row back in the create-table test, in the setter/getter test, and twice in the result-set test. Any change to what a correct Maintenance looks like, such as a new column or a different expected value, has to be made in four places that can quietly drift apart. I want one shared definition of "this Maintenance matches the shared test values", used by every test. Every existing check must stay, in the same order and with the same outcome.

Each test compares a Maintenance against the same static and instance fields: startTime, endTime, timeOut, userId, reason and resultCode. testCreateTheTable does this on the object returned by Maintenance.getMaintenance. testSetAndGet does it on an object filled through the setters. testTryUsingResultSet does it twice, once on an object built from the ResultSet and once on a second object loaded through getMaintenance. That gives four blocks of six assertEquals calls. Apart from the variable name, and one stray space in testSetAndGet's getUserID line, they are the same.

The duplication matters because these blocks say what a correct Maintenance looks like. If the table gains a column, or a getter is renamed, all four have to change together. Missing one leaves a path that checks less than the others. In testTryUsingResultSet the comments already say both loading paths are checked "against the same expected values". With the code written out twice, that is only true as long as nobody edits one copy.

The fix that follows from the code is a private helper in the test class. It takes a Maintenance and runs the six assertions in their current order, with the arguments in their current positions: the getter result first, the shared field second. Keeping that order matters. assertEquals picks its overload from the argument types, so writing the calls the same way inside the helper gives the same int, String and Object comparisons as today. The failure messages then read the same way when something breaks.

The id check stays outside the helper. Only testSetAndGet sets an id (99), and only that test can know what it should be. Rows read from the database get their id from the table, so putting an id check in the shared helper would be wrong for three of the four callers. In testSetAndGet the assertEquals on getId stays where it is, and the helper call follows it.

I considered going further and moving the INSERT in testCreateTheTable into a helper as well. Only one test inserts, so that would not remove any duplication, and it is a separate concern. I also considered adding assertNotNull to the helper. testCreateTheTable already checks for null before comparing. In testTryUsingResultSet a null maint2 would today cause a NullPointerException at the first getter. That is an error rather than a failure, but the test still goes red. Adding assertNotNull there would be a small change in behaviour that this task does not ask for, so I leave it out. The helper does exactly what the inline blocks do now.

Take a concrete case. Suppose the stored row has REASON "other" instead of "resaon". Today testCreateTheTable passes the three timestamp checks and the userId check, then fails on assertEquals(maint.getReason(), reason) with expected "other" but got "resaon". That wording comes from JUnit treating the first argument as the expected value, which this file has backwards. After the change the helper runs the same calls in the same order, so it fails at the same comparison with the same message. The only difference is that the stack trace now passes through the helper.

A second case is the happy path in testTryUsingResultSet. A row with RESULT_CODE -1 exists after testCreateTheTable. The ResultSet-built object passes all six checks, then the getMaintenance object passes all six. After the change those are two helper calls, still twelve comparisons, still in that order, and still inside the try block. An SQLException is still caught and turned into a failure by assertEquals(1,2).

Nothing outside the test class depends on the helper. It is private, and the suite registers the test class with suite.addTestSuite(MaintenanceJTest.class). The three test method names, which JUnit 3 finds by their test prefix, stay the same. The helper takes an argument, so JUnit 3 would not run it as a test even if its name started with "test". I name it assertMatchesSharedFields. JUnit ignores it because it is private and not prefixed with "test", and the name says what it checks.

The comments near the replaced blocks need a look. The comment "//check to see if it equals the field set by the maintenance set methods" before the ResultSet object is odd wording for that spot, and I fold it into one line saying the ResultSet-built object must match the shared values. The comment about loading the same row a second way stays, because it is still true. In fact it becomes more accurate, since both paths now go through a single definition. The comment "//check to see if it equals the field set by the resultSet" was already loose, because the second object is compared with the shared fields and not with the first object. It goes, since the helper call says what is checked.

As for testing, the change is inside the tests, so the existing suite covers it. After the change, testSetAndGet should still pass on its own without a database. testCreateTheTable and testTryUsingResultSet should still behave as they do now when run in that order.

@@ -46,6 +46,20 @@
  */
 private int resultCode = -1;
 
+/**
+ * Checks every shared field of the given Maintenance against startTime, endTime, timeOut,
+ * userId, reason and resultCode, in that order. The id is not compared here; a test that sets
+ * the id checks it itself.
+ */
+private void assertMatchesSharedFields(Maintenance maint) {
+    assertEquals(maint.getStartTime(), startTime);
+    assertEquals(maint.getEndTime(), endTime);
+    assertEquals(maint.getTimeout(), timeOut);
+    assertEquals(maint.getUserID(), userId);
+    assertEquals(maint.getReason(), reason);
+    assertEquals(maint.getResultCode(), resultCode);
+}
+
 public void testCreateTheTable() throws Exception {
     //create the table Maintenace
     try {
@@ -85,12 +99,7 @@
       //create a maintenance object that gets info from the database
       Maintenance maint = Maintenance.getMaintenance(connection);
       assertNotNull(maint);
-      assertEquals(maint.getStartTime(), startTime);
-      assertEquals(maint.getEndTime(), endTime);
-      assertEquals(maint.getTimeout(), timeOut);
-      assertEquals(maint.getUserID(), userId);
-      assertEquals(maint.getReason(), reason);
-      assertEquals(maint.getResultCode(), resultCode);
+      assertMatchesSharedFields(maint);
 
 }
 
@@ -108,12 +117,7 @@
     //read the information back through another reference to the same object
     Maintenance maint2 = maint;
     assertEquals( maint2.getId(), id);
-    assertEquals(maint2.getStartTime(), startTime);
-    assertEquals(maint2.getEndTime(), endTime);
-    assertEquals(maint2.getTimeout(), timeOut);
-    assertEquals( maint2.getUserID(), userId);
-    assertEquals(maint2.getReason(), reason);
-    assertEquals(maint2.getResultCode(), resultCode);
+    assertMatchesSharedFields(maint2);
 }
 
 public void testTryUsingResultSet() throws Exception {
@@ -130,24 +134,13 @@
          //take information into resultset
          if (rs.next()) {
                      Maintenance maint = new Maintenance(rs);
-                     //check to see if it equals the field set by the maintenance set methods
-                     assertEquals(maint.getStartTime(), startTime);
-                     assertEquals(maint.getEndTime(), endTime);
-                     assertEquals(maint.getTimeout(), timeOut);
-                     assertEquals(maint.getUserID(), userId);
-                     assertEquals(maint.getReason(), reason);
-                     assertEquals(maint.getResultCode(), resultCode);
+                     //the object built from the ResultSet must match the shared field values
+                     assertMatchesSharedFields(maint);
 
                      // Loads the same row a second way, so both loading paths are checked against
                      // the same expected values.
                      Maintenance maint2 = Maintenance.getMaintenance(connection);
-                     //check to see if it equals the field set by the resultSet
-                     assertEquals(maint2.getStartTime(), startTime);
-                     assertEquals(maint2.getEndTime(), endTime);
-                     assertEquals(maint2.getTimeout(), timeOut);
-                     assertEquals(maint2.getUserID(), userId);
-                     assertEquals(maint2.getReason(), reason);
-                     assertEquals(maint2.getResultCode(), resultCode);
+                     assertMatchesSharedFields(maint2);
                  } else {
                      System.out.println("MaintenanceJTest: " +
                          "could not create a result set");
